The high school sheet decides whether a picked document is allowed purely by the extension in its file name. A PDF or photo whose name has no extension, or ends in something else such as "report.v2", is turned away with a warning even when the system reports it as a PDF, JPEG or PNG. Users should be able to attach such documents, and the attachment should be recorded with a proper pdf, jpg or png extension. Files accepted today must keep the extension they get now, other types must still be refused, and the size limit still applies.

The type check compares the result of FileUtils.getExtension(selectedFile) with four literals: "pdf", "jpg", "png" and "jpeg". If none matches exactly, the file is treated as rejected, and the header comment says rejected files get a warning dialog. Nothing else about the document is consulted. That makes the display name the only evidence of what the file is.

For a DocumentFile that is weak evidence. The name comes from whichever provider serves the document, and providers are free to hand out titles rather than file names. DocumentFile also exposes type, the MIME type the provider reports, and that is precisely the missing information. A user who picks a PDF titled "transcript" has chosen a valid document and can do little about the refusal short of renaming it.

I want the name to stay the first source and the MIME type to be a fallback only. Putting the type first would be tidier in theory, but it could change the result for files that pass today: a "scan.jpeg" reported as image/jpeg would start being recorded as "jpg", and a good "form.pdf" served as application/octet-stream would be refused. With the name first, each of the four accepted extensions yields the same string as now, and the type is only read when the name does not settle the matter.

The fallback should run for any unaccepted extension, not just a missing one. A title like "report.v2" has a dot in it, so the extension is probably "v2", which says nothing about the content. The same rule covers "SCAN.PDF": the comparison is case sensitive, so if getExtension keeps capitals the file is refused today, and the reported application/pdf would now let it through as "pdf". The cost is that a file with a misleading extension but an allowed reported type is also accepted, which I think is right, because the provider's statement is more specific than a title.

Accepting the file is only half of it. FileProp receives FileUtils.getExtension(selectedFile) as its third argument, so a newly accepted "transcript" would carry an empty or odd extension into whatever consumes it, probably the upload. The check therefore has to produce the extension rather than a yes or no, and the same value has to go into FileProp. A helper that returns the accepted extension or null does both, and the null check lets the compiler treat it as non-null further down.

Taking two inputs: "transcript" with type application/pdf matches none of the four literals today and is rejected; afterwards it resolves to "pdf" and FileProp gets "pdf". "notes.txt" with type text/plain is rejected today and still resolves to null. For JPEG I map both image/jpeg and the nonstandard image/jpg to "jpg", since some providers may use the latter. A provider that reports no type gives null, which falls to the else branch and leaves the file refused, as now.

A newly recognised file goes on into the viewModel block, where the comment says files are limited to 9 MB alone and in total. So a large untitled PDF should now meet the size rule instead of the type rule, which is the more accurate answer. The base name passed to FileProp still comes from FileUtils.getBaseName; for "report.v2" it probably drops the "v2", and its behaviour for a name without a dot has to be checked. I leave it alone because the request concerns the extension. The header comment speaks of accepting only certain extensions, so it needs to mention the reported type.

Tests should pin down that "pdf", "jpg", "png" and "jpeg" names are recorded unchanged whatever type is reported, including none. They should also cover a name without an extension for each mapped type, "report.v2" with application/pdf, and an unaccepted name with an unknown or null type staying refused. The third FileProp argument is the value to assert on, because acceptance alone would miss a wrong extension being recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles a document picked for AddHighSchoolBottomSheet. It takes the first picked file, stamps
  * the sheet's schoolName with the current date and time, and accepts only pdf, jpg, png or jpeg
- * extensions. Accepted files update the view model's running totalSize, fileProp and
+ * documents. The extension in the file name decides first; when it is missing or not one of these,
+ * the MIME type reported for the document decides. Accepted files update the view model's running
+ * totalSize, fileProp and
  * hasAttachment, then refresh the sheet's selection views, save button and file name label.
  * Rejected files show a warning dialog instead.
  */
@@ -19,6 +21,27 @@
     // Size of the file currently attached, replaced in the total when another file is picked.
     private var acceptedSize = 0.0
 
+    // Extensions a document may have, spelled the way they are recorded in fileProp.
+    private val acceptedExtensions = listOf("pdf", "jpg", "png", "jpeg")
+
+    /**
+     * Returns the extension to record for [file], or null if its type is not accepted.
+     * An accepted extension in the name is kept as it is. Otherwise the reported MIME type is used,
+     * because providers may show a title without a usable extension.
+     */
+    private fun acceptedExtensionOf(file: DocumentFile): String? {
+        val nameExtension = FileUtils.getExtension(file)
+        return acceptedExtensions.find { it == nameExtension } ?: extensionForType(file.type)
+    }
+
+    // Some providers report the nonstandard image/jpg, so it is treated like image/jpeg.
+    private fun extensionForType(type: String?): String? = when (type) {
+        "application/pdf" -> "pdf"
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        else -> null
+    }
+
     override fun invoke(id: Int, files: List<DocumentFile>) {
         fragment.apply {
             // first() throws on an empty list, so the caller must pass at least one file.
@@ -27,9 +50,8 @@
             val simpleDateFormat = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
             val currentDate = simpleDateFormat.format(Date())
             schoolName = currentDate
-            if (FileUtils.getExtension(selectedFile) == "pdf" || FileUtils.getExtension(selectedFile) == "jpg" ||
-                FileUtils.getExtension(selectedFile) == "png" || FileUtils.getExtension(selectedFile) == "jpeg"
-            ) {
+            val acceptedExtension = acceptedExtensionOf(selectedFile)
+            if (acceptedExtension != null) {
                 viewModel.apply {
                     // Files are limited to 9 MB, alone and in total
                     val replacedSize = if (hasAttachment) acceptedSize else 0.0
@@ -49,7 +71,8 @@
                         fileProp = FileProp(
                             schoolName,
                             FileUtils.getBaseName(selectedFile),
-                            FileUtils.getExtension(selectedFile),
+                            // May come from the MIME type when the name has no accepted extension
+                            acceptedExtension,
                             size,
                             selectedFile.uri
                         )
